On the comfort screen, picking a day that the loaded forecast has no entry for moves the highlight to that day but leaves the previous day's rating, tip and grid values in place, so one day's weather appears under another day's date. Once a forecast has loaded, the content should always belong to the highlighted day. A day without a forecast should look unavailable and ignore taps. If it is already the selected day, the screen should show neutral placeholders instead of old or blank values. Days that do have data must look and behave as they do now.

The screen has two paths that render a day. The dataFlow collector looks up weatherDailyList at mSelect + 1 whenever a bean arrives, and selectPosition does the same lookup after a tap. Both end in a safe call followed by let, so setUI runs only when the entry exists. When it does not exist, nothing happens to the content at all.

That silence is the cause of the problem. selectPosition toggles isSelected on nine views and assigns the field before it looks for data, so the highlight moves in every case. The content moves only if the lookup succeeds. The two can therefore disagree, and nothing tells the user that the numbers belong to another day.

Take a list with two entries, at indices 0 and 1, where index 1 holds a maximum of 25, a minimum of 18 and a humidity of 60. Today reads index 1, and the grid shows "25 ℃/18 ℃" and "60%". If the user taps tomorrow, mSelect becomes 1, getOrNull(2) returns null and setUI is skipped. The tomorrow tab is highlighted, yet the grid still shows "25 ℃/18 ℃" and "60%", which are today's values.

With the new code, the same list disables the tabs for tomorrow and the day after as soon as it arrives, because indices 2 and 3 are missing. Their layouts drop to an alpha of 0.4 and no longer take touch clicks. Today stays enabled at an alpha of 1 and renders the same strings as before. With four entries, indices 1 to 3 all exist, so all three tabs stay enabled and every tap renders through setUI.

Disabling tabs is not enough on its own, because the user can pick tomorrow before the forecast arrives. If the two-entry list then comes in, the selected day has no entry. The same happens if a shorter list replaces a longer one while tomorrow is selected. In both cases showNoForecast replaces the rating with "--", the tip with a short message, the stars with four empty ones and each grid value with "--".

I considered moving the selection to the nearest day that has data. That would keep real numbers on screen, but it would also change the user's choice without a tap. If a fuller list arrived later, the screen would then be on a day that nobody picked. Keeping mSelect as it is and showing placeholders is more honest, and the chosen day fills in by itself once its entry turns up.

Both paths now go through renderDay, so the decision between an entry and a placeholder is made in one place. If I added an else branch to the collector and another to selectPosition, the tab availability would have to be repeated as well, and the two could drift apart again. The collector can ignore its argument, because renderDay reads dataFlow.value, as selectPosition already does. If a newer value has replaced the emitted one by then, the newer one is the right one to draw.

A null bean needs separate treatment from a bean with a short or null list. Null most likely means that no answer has arrived yet, and telling the user that there is no forecast at that point would be wrong. renderDay therefore returns early on null and touches neither the content nor the tabs, which matches what both paths do with a null bean today. A bean whose list is null does count as an answer, so it disables all three tabs and shows the placeholders.

Availability has to be applied per tab, and the present code spells out each day's layout, date and title separately. I group those three views in a small DayTab class and let the position in the list be the day number. The click listeners, the highlight and the availability can then all loop over the same list. The guard against selecting the current day again stays in the listener, and the order today, tomorrow, day after tomorrow still gives 0, 1 and 2.

I want dayTabs to be a getter rather than a lazy value. A fragment can outlive its view, and a lazy list would go on holding views from the first binding after the view is recreated. The getter builds three small objects from the current mDataBinding on each read, which costs almost nothing for something that runs on taps and emissions. It also means that it does not matter whether the observer is registered before or after the listeners are set.

The grid gets a helper, setGrid, which takes the three value strings and owns the icons, the labels and their order. setUI passes the same formatted strings that it puts into the list today, including the wind direction followed by the wind level. showNoForecast passes "--" three times. That keeps the placeholder grid the same shape as the real one, with "温度", "湿度" and "风力风向" still in place, and setUI keeps its public signature.

One thing still has to be checked in clickDelay. It probably debounces by time, but if it does so by switching isEnabled off and on again, it could re-enable a tab that renderDay has just disabled. The damage would be limited, since tapping such a tab would lead to the placeholders and not to another day's values. The same holds for a programmatic performClick, which does not look at isEnabled.

The comments need care too. The file header says that both paths read the list themselves, the collector comment says that a short list renders nothing, and the comment on selectPosition describes the field as assigned after the nine views are toggled. The first two would become false, and the third would point to a lookup that has moved into renderDay, so I rewrite them along with the code. The comment about a null bean moves into renderDay, where that rule now lives.

Tests already open this fragment by its class name inside a stub activity, and that still works, since the class keeps its name and needs no arguments. A useful new test emits a two-entry list and checks that tomorrow's layout is disabled while today's values are shown. A second one selects tomorrow first, emits the same list and expects "--", then emits a four-entry list and expects tomorrow's own values and an enabled tab. A third should confirm that a null bean leaves all tabs enabled.

@@ -3,12 +3,14 @@
  * after. The location comes from a Bundle in the activity-shared StubViewModel; if that gives no
  * city, the current place from LocalPlaceManager is used instead. initView requests data through
  * ComfortViewModel, and results arrive on dataFlow. Both the dataFlow collector and selectPosition
- * read weatherDailyList at index mSelect + 1 and pass that entry to setUI. setUI fills the star
- * row and the three-cell grid.
+ * call renderDay, which reads weatherDailyList at index mSelect + 1 and passes that entry to setUI.
+ * setUI fills the star row and the three-cell grid. A day without an entry gets placeholders from
+ * showNoForecast instead, and its tab is dimmed and takes no taps.
  */
 package com.jallenia.weather.ui.comfort
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +48,21 @@
      */
     var mSelect: Int = 0 //当前量选天
 
+    /**
+     * The position in this list is the day number used by mSelect. The list is built on every
+     * read, so its views always belong to the current mDataBinding.
+     */
+    private val dayTabs: List<DayTab>
+        get() = listOf(
+            DayTab(mDataBinding.llToday, mDataBinding.tvToday, mDataBinding.tvTitleToday),
+            DayTab(mDataBinding.llTomorrow, mDataBinding.tvTomorrow, mDataBinding.tvTitleTomorrow),
+            DayTab(
+                mDataBinding.llAfterTomorrow,
+                mDataBinding.tvAfterTomorrow,
+                mDataBinding.tvTitleAfterTomorrow
+            )
+        )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_comfort
     }
@@ -67,19 +84,11 @@
         }
         // The guard skips re-selecting the day already shown, which would otherwise re-render the
         // same entry.
-        mDataBinding.llToday.clickDelay {
-            if (mSelect != 0) {
-                selectPosition(0)
-            }
-        }
-        mDataBinding.llTomorrow.clickDelay {
-            if (mSelect != 1) {
-                selectPosition(1)
-            }
-        }
-        mDataBinding.llAfterTomorrow.clickDelay {
-            if (mSelect != 2) {
-                selectPosition(2)
+        dayTabs.forEachIndexed { position, tab ->
+            tab.layout.clickDelay {
+                if (mSelect != position) {
+                    selectPosition(position)
+                }
             }
         }
         // Both lists are set up before selectPosition(0), which renders at once if dataFlow
@@ -96,12 +105,9 @@
 
     override fun initDataObserver() {
         lifecycleScope.launch {
-            // The current mSelect is read on every emission. A null bean, a null list or a list
-            // too short for the index renders nothing.
-            mViewModel.dataFlow.collectLatest { weatherBean ->
-                weatherBean?.weatherDailyList?.getOrNull(mSelect + 1)?.let {
-                    setUI(it)
-                }
+            // The current mSelect is read on every emission.
+            mViewModel.dataFlow.collectLatest {
+                renderDay()
             }
         }
     }
@@ -163,24 +169,38 @@
     }
 
     /**
-     * The parameter shadows the field; the field is assigned only after all nine views are
-     * toggled, and the lookup below uses the new value.
+     * The parameter shadows the field; the field is assigned before renderDay runs, because
+     * renderDay reads the selected day from it.
      */
     private fun selectPosition(mSelect: Int) {
-        mDataBinding.llToday.isSelected = mSelect == 0
-        mDataBinding.tvToday.isSelected = mSelect == 0
-        mDataBinding.tvTitleToday.isSelected = mSelect == 0
-
-        mDataBinding.llTomorrow.isSelected = mSelect == 1
-        mDataBinding.tvTomorrow.isSelected = mSelect == 1
-        mDataBinding.tvTitleTomorrow.isSelected = mSelect == 1
-
-        mDataBinding.llAfterTomorrow.isSelected = mSelect == 2
-        mDataBinding.tvAfterTomorrow.isSelected = mSelect == 2
-        mDataBinding.tvTitleAfterTomorrow.isSelected = mSelect == 2
+        dayTabs.forEachIndexed { position, tab ->
+            val selected = position == mSelect
+            tab.layout.isSelected = selected
+            tab.date.isSelected = selected
+            tab.title.isSelected = selected
+        }
         this.mSelect = mSelect
-        mViewModel.dataFlow.value?.weatherDailyList?.getOrNull(this.mSelect + 1)?.let {
-            setUI(it)
+        renderDay()
+    }
+
+    /**
+     * Brings the tabs and the content in line with the latest forecast and the selected day.
+     */
+    private fun renderDay() {
+        // A null bean renders nothing and leaves every tab as it is. A bean with a null or short
+        // list counts as an answer in which the missing days have no forecast.
+        val weatherBean = mViewModel.dataFlow.value ?: return
+        val dailyList = weatherBean.weatherDailyList
+        dayTabs.forEachIndexed { position, tab ->
+            val available = dailyList?.getOrNull(position + 1) != null
+            tab.layout.isEnabled = available
+            tab.layout.alpha = if (available) 1f else 0.4f
+        }
+        val itemDailyBean = dailyList?.getOrNull(mSelect + 1)
+        if (itemDailyBean != null) {
+            setUI(itemDailyBean)
+        } else {
+            showNoForecast()
         }
     }
 
@@ -199,27 +219,52 @@
             itemDailyBean.maxWind.toString() + "级" else if (itemDailyBean.maxWind == itemDailyBean.minWind)
             itemDailyBean.maxWind.toString() + "级" else itemDailyBean.minWind.toString() + "~" + itemDailyBean.maxWind.toString() + "级"
         val windDesc = WeatherStatusUtil.getWindDescByNum(itemDailyBean.windDescNum)
-        // The grid order is fixed: temperature (max/min), humidity, then wind direction followed
-        // by wind level.
+        setGrid(
+            "${itemDailyBean.maxTemperature} ℃/${itemDailyBean.minTemperature} ℃",
+            "${itemDailyBean.humidity}%",
+            "$windDesc$windLevel"
+        )
+    }
+
+    /**
+     * Replaces everything setUI fills, so no value of another day stays on screen.
+     */
+    private fun showNoForecast() {
+        mDataBinding.tvComfortIndex.text = "--"
+        mDataBinding.tvTip.text = "暂无当天预报"
+        mStarAdapter.setList((1..4).map { false })
+        setGrid("--", "--", "--")
+    }
+
+    /**
+     * The grid order is fixed: temperature (max/min), humidity, then wind direction followed by
+     * wind level.
+     */
+    private fun setGrid(temperature: String, humidity: String, wind: String) {
         mAdapter.setList(
             listOf(
                 ComfortEntity(
                     R.drawable.ic_temperature_icon,
-                    "${itemDailyBean.maxTemperature} ℃/${itemDailyBean.minTemperature} ℃",
+                    temperature,
                     "温度"
                 ),
                 ComfortEntity(
                     R.drawable.ic_humidity_icon,
-                    "${itemDailyBean.humidity}%",
+                    humidity,
                     "湿度"
                 ),
                 ComfortEntity(
                     R.drawable.ic_wind_power_icon,
-                    "$windDesc$windLevel",
+                    wind,
                     "风力风向"
                 )
             )
         )
     }
 
+    /**
+     * The views of one day: the clickable layout with its date and title.
+     */
+    private class DayTab(val layout: View, val date: View, val title: View)
+
 }
